The default medal seeding keeps two hand-copied lists of eight medals, one for V2 and one for the original layout. They differ only in the resource name prefix, so a change to any title or number has to be made twice and the lists can drift apart. There should be a single list.

When no medals are stored yet, seedDefaultMedals builds the default list. Today it does that in an if/else on isV2(). Each branch writes eight MedalModel constructions, and the two branches are identical except for the first argument. One branch uses "selector_medal_v2_lvN" and the other uses "selector_medal_lvN". The titles and the three numbers match line for line, and the comment above the branches already says so. That duplication is the weakness. Adding a medal or correcting a title means editing both branches in exactly the same way, and nothing catches a mismatch.

I want to pick the prefix once from isV2() and then build the eight medals a single time, joining the prefix with the level suffix. I prefer this to a lookup table of medal specs or a separate helper method. The only varying part is one string, and inline concatenation keeps the titles and numbers readable exactly where they are used today. The probe and ppt calls scattered through the branches ignore their return values. They are this class's own helpers, and I expect them to have no effect, but I will check that before dropping them. The trailing trace call and the encode under medalKey stay as they are.

The resulting resource names must be byte-for-byte what they are now, because MedalAdapter and the medal screens probably resolve drawables from them and the JSON is persisted. With isV2() true, the prefix "selector_medal_v2_" plus "lv3" gives "selector_medal_v2_lv3", the same as the current literal. With isV2() false, "selector_medal_" plus "lv7" gives "selector_medal_lv7", also unchanged. The order of the medals, their titles and their numbers stay the same, so the stored JSON is identical in both modes.

A test should seed with the flag on and then with it off, and compare the JSON written under medalKey against the previous literal lists. It should also check that nothing is written when a non-empty list is already stored, which the unchanged null/empty guard still ensures.

@@ -229,31 +229,17 @@
         // getMedals reads them back; a cached empty list stays empty.
         if(medals == null || medals.isEmpty()) {
             medals = new ArrayList<>();
-            // The two default sets differ only in the resource name prefix, selector_medal_v2_
-            // versus selector_medal_. Titles and numbers are identical.
-            if(isV2()) {
-                medals.add(new MedalModel("selector_medal_v2_lv1", "新活动记录", 1, 0, 0));
-                medals.add(new MedalModel("selector_medal_v2_lv2", "200%达成活动目标", 0, 2, 1));
-                probe(-3857237880761157161L, -1012710231);
-                medals.add(new MedalModel("selector_medal_v2_lv3", "300%达成活动目标", 0, 3, 1));
-                medals.add(new MedalModel("selector_medal_v2_lv4", "400%达成活动目标", 0, 4, 1));
-                medals.add(new MedalModel("selector_medal_v2_lv5", "完美一周", 7, 0, 3));
-                medals.add(new MedalModel("selector_medal_v2_lv6", "最坚持奖", 30, 0, 3));
-                probe(-5656617147521078158L, 1353415323);
-                medals.add(new MedalModel("selector_medal_v2_lv7", "100次活动目标", 100, 0, 2));
-                medals.add(new MedalModel("selector_medal_v2_lv8", "365次活动目标", 365, 0, 2));
-            } else {
-                medals.add(new MedalModel("selector_medal_lv1", "新活动记录", 1, 0, 0));
-                ppt(false);
-                medals.add(new MedalModel("selector_medal_lv2", "200%达成活动目标", 0, 2, 1));
-                medals.add(new MedalModel("selector_medal_lv3", "300%达成活动目标", 0, 3, 1));
-                medals.add(new MedalModel("selector_medal_lv4", "400%达成活动目标", 0, 4, 1));
-                medals.add(new MedalModel("selector_medal_lv5", "完美一周", 7, 0, 3));
-                ppt(false);
-                medals.add(new MedalModel("selector_medal_lv6", "最坚持奖", 30, 0, 3));
-                medals.add(new MedalModel("selector_medal_lv7", "100次活动目标", 100, 0, 2));
-                medals.add(new MedalModel("selector_medal_lv8", "365次活动目标", 365, 0, 2));
-            }
+            // The V2 and original default sets differ only in the resource name prefix,
+            // selector_medal_v2_ versus selector_medal_. Titles and numbers are shared.
+            String prefix = isV2() ? "selector_medal_v2_" : "selector_medal_";
+            medals.add(new MedalModel(prefix + "lv1", "新活动记录", 1, 0, 0));
+            medals.add(new MedalModel(prefix + "lv2", "200%达成活动目标", 0, 2, 1));
+            medals.add(new MedalModel(prefix + "lv3", "300%达成活动目标", 0, 3, 1));
+            medals.add(new MedalModel(prefix + "lv4", "400%达成活动目标", 0, 4, 1));
+            medals.add(new MedalModel(prefix + "lv5", "完美一周", 7, 0, 3));
+            medals.add(new MedalModel(prefix + "lv6", "最坚持奖", 30, 0, 3));
+            medals.add(new MedalModel(prefix + "lv7", "100次活动目标", 100, 0, 2));
+            medals.add(new MedalModel(prefix + "lv8", "365次活动目标", 365, 0, 2));
             trace("pisuusmv", -1722918521);
             MMKV.defaultMMKV().encode(medalKey, QfqStringUtil.toJson(medals));
         }
